The article detail page has no way to recover when loading goes wrong. If the request fails, or the device is offline when the page opens, the failure is ignored and the user sees an empty page with no explanation and no way to try again except leaving and reopening it. The page already sits inside a pull-to-refresh container that does nothing.

The page should show that loading is in progress, say clearly when loading failed or the device has no network, and let the user retry by pulling down or tapping. A failed refresh must not wipe a detail that is already shown.

Today getDetailInfo reads the "id" extra and sends the detail request unconditionally. The success callback writes the post title into tv_title and renders the post content into tv_content through RichText. The error callback is an empty lambda, and its doc comment says so: a failed request leaves the title and content unchanged. On first open, "unchanged" means blank. Nothing is shown while the request is in flight, and nothing distinguishes a slow network from a dead one.

initView looks up mRefreshLayout alongside the other views, but attaches no refresh listener to it. So the page probably already lets the user pull down, but the gesture triggers nothing, and getDetailInfo is only ever called once, from initView. The class also has a private isOnline helper, which checks for an active connected network. In the body of getDetailInfo it is never consulted. Together these gaps are the concrete problem: there is no retry path, no offline message and no failure message.

What I want is a small load state machine for the page, with three outcomes the user can see. The first is a loading hint before the first result. The second is the rendered detail on success. The third is a readable message on failure that invites a retry, either by pulling down or by tapping the content area. I track this with two booleans next to the other fields. mLoaded records whether a detail has been shown successfully at least once. mLoading records whether a request is currently outstanding.

The pull-to-refresh wiring is the obvious retry gesture, because the container is already in the layout. I give mRefreshLayout a listener that simply calls getDetailInfo. Every exit from getDetailInfo then has to end the refresh indicator, or it would spin forever. That covers the early returns, the success callback and the error callback, and each one calls finishRefresh with a success flag. The one exception is the early return when a request is already running. There I deliberately leave the indicator alone, because the running request's callback will finish it.

The tap-to-retry listener on tv_content only acts while nothing has been loaded and no request is running. After a successful render, tv_content holds RichText output that may contain links and images. A tap there must behave as before and not trigger a reload. That is why the listener checks mLoaded rather than being removed. Removing it would still leave the view clickable, and this way is simpler to reason about.

Two things must be checked before sending the request. If the "id" extra is null or empty, the current code still sends the request with that value. The new code skips it and shows "内容不存在". This is a visible difference, but nothing useful could come back for a missing id. Callers open this page with an id in the intent, so normal navigation is unaffected. If isOnline returns false, the request is skipped and the offline message "网络连接不可用，请检查网络后重试" is shown straight away. This avoids waiting for a timeout that can only fail.

Failure reporting goes through one helper, showLoadError, so the policy lives in one place. If nothing has been shown yet, the message goes into tv_content as plain text, so the page is not blank and the tap listener applies to it. If a detail is already on screen, the message becomes a short Toast and the shown title and content stay. A failed refresh should never destroy good content. Toast is part of the platform widget package, so the only new import is android.widget.Toast.

Inside the success callback I also handle a response whose data or data.getData() is null. The current code would throw there, inside the observer, and the page would stay blank. Treating that case like "content not found" fits the same error path. The refresh indicator is finished with false in that case, and true only when there is a body to render. mLoaded becomes true only after that check passes, right before the title and RichText rendering, which stay exactly as they are.

Take an example: the device has no network when the page opens with id "42". Under the present lines the request is sent, probably fails in the HttpObserver error path, and the empty lambda runs. tv_title and tv_content keep whatever the layout gives them, presumably nothing. Under the new lines isOnline is false, so no request goes out. finishRefresh(false) is called and tv_content reads "网络连接不可用，请检查网络后重试". Once the network returns, a tap on that text or a pull down calls getDetailInfo again. That call shows "加载中…", sends the request and, on success, renders the detail.

A second example: the detail has loaded, and the user pulls to refresh while the server is down. Today the pull does nothing at all. With the change the request goes out and the error callback runs. It clears mLoading, calls finishRefresh(false), and because mLoaded is true, shows a Toast with "加载失败，点击或下拉刷新重试". The title and rendered content remain. The loading hint is also skipped in this case, because it is written only while mLoaded is false.

The flags are written only from initView, the click and refresh listeners, and the observer callbacks. HttpObserver.schedulers probably delivers results on the main thread, which is what the current code already assumes when it touches tv_title from the callback. So plain booleans without synchronisation are fine. AutoDispose still ends the subscription with the lifecycle. If the activity is destroyed mid-request, no callback runs and the flags do not matter. RichText.clear in onDestroy is untouched.

I considered putting the error text into tv_title instead, or adding a dedicated status view. A new view would need a layout change outside this class. The title slot is meant for the post title and would read oddly. tv_content is the natural place for a placeholder, because it is exactly what stays empty today, and RichText overwrites it on success.

Several comments need updating so they stay true. The header block now mentions the refresh and error behaviour. The doc comment on getDetailInfo no longer describes an empty error handler. The comment before the first getDetailInfo call now names the refresh layout too. The isOnline doc now notes that it gates the request. setContentString and the BannerAD handling are unrelated and stay as they are.

A test should pin down several behaviours. With no network at startup, no request is sent and tv_content shows the offline message. A failed first load shows the failure text, and a tap then issues a new request. A failed refresh after a successful load keeps tv_title's text and only shows a Toast. A second getDetailInfo while one is in flight does not issue a second request. And the refresh indicator is finished on every path except that in-flight return.

@@ -2,7 +2,9 @@
  * Shows a detail page for one item. It reads the "id" extra, requests that item's detail from
  * HttpFactory, and puts the post title into tv_title and the post content, rendered by RichText,
  * into tv_content. The request is bound to the activity lifecycle through AutoDispose, and
- * RichText's state is cleared in onDestroy. A BannerAD is added only when C.isStartAD is true.
+ * RichText's state is cleared in onDestroy. Pulling down mRefreshLayout reloads the detail; when
+ * loading fails or there is no network, a message is shown instead of a blank page, and a tap on it
+ * retries. A BannerAD is added only when C.isStartAD is true.
  * setContentString is a second renderer that splits content on ';' into text, HTML and image
  * views.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,10 @@
     private TextView tv_content;
     private RecyclerView mRecyclerView;
     private String objectId;
+    /** 详情是否已成功显示过一次 */
+    private boolean mLoaded;
+    /** 是否有详情请求正在进行 */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -82,8 +89,17 @@
                 finish();
             }
         });
-        // Runs after tv_title and tv_content are found, because the response callback writes into
-        // them.
+        // Pulling down reloads the detail.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getDetailInfo());
+        // While nothing has been shown yet, tapping the content area retries the request. After a
+        // successful load the tap is left to the rendered content.
+        tv_content.setOnClickListener(v -> {
+            if (!mLoaded && !mLoading) {
+                getDetailInfo();
+            }
+        });
+        // Runs after tv_title, tv_content and mRefreshLayout are set up, because the request and its
+        // callbacks write into them.
         getDetailInfo();
         FrameLayout mFrameLayout = findViewById(R.id.mFrameLayout);
         // A BannerAD is attached to mFrameLayout only when C.isStartAD is true.
@@ -95,11 +111,30 @@
     /**
      * Reads "id" from the intent again and sends it with three fixed arguments. Results are
      * delivered through HttpObserver.schedulers, and AutoDispose ends the subscription with the
-     * activity lifecycle. The error handler is empty, so a failed request leaves the title and
-     * content unchanged.
+     * activity lifecycle. Only one request runs at a time; a call while one is running does nothing.
+     * A missing id or no network shows a message without sending anything. On failure, or when the
+     * response has no data, showLoadError reports it and any detail already shown stays. Every
+     * outcome of a sent or skipped request ends the pull-to-refresh indicator.
      */
     private void getDetailInfo() {
+        if (mLoading) {
+            return;
+        }
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            mRefreshLayout.finishRefresh(false);
+            showLoadError("内容不存在");
+            return;
+        }
+        if (!isOnline()) {
+            mRefreshLayout.finishRefresh(false);
+            showLoadError("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            tv_content.setText("加载中…");
+        }
         HttpFactory.API_IP_1pwang(this).getApp_home_list_detail(id,
                 "1.1.0",
                 "智汇云",
@@ -107,6 +142,14 @@
                 .compose(HttpObserver.schedulers(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<PptHomeListDetailBean>(data -> {
+                    mLoading = false;
+                    boolean hasDetail = data != null && data.getData() != null;
+                    mRefreshLayout.finishRefresh(hasDetail);
+                    if (!hasDetail) {
+                        showLoadError("内容不存在");
+                        return;
+                    }
+                    mLoaded = true;
                     tv_title.setText(data.getData().getPost_title());
                     // The RichText cache directory is set before each render; RichText.clear in
                     // onDestroy releases what it holds for this activity.
@@ -115,8 +158,23 @@
                             .autoPlay(true)
                             .into(tv_content);
                 }, throwable -> {
-
+                    mLoading = false;
+                    mRefreshLayout.finishRefresh(false);
+                    showLoadError("加载失败，点击或下拉刷新重试");
                 }));
+    }
+
+    /**
+     * Reports a failed load. Before anything has been shown, the message replaces tv_content so the
+     * page is not left blank, and a tap there retries. After a successful load the shown detail stays
+     * and the message appears as a toast.
+     */
+    private void showLoadError(String message) {
+        if (mLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_content.setText(message);
+        }
     }
 
     @Override
@@ -188,7 +246,7 @@
 
     /**
      * Returns true only when an active network exists and is connected; no active network gives
-     * false.
+     * false. getDetailInfo uses it to skip a request that cannot succeed.
      */
     private boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
